A zip entry source does not keep track properly of whether its entry has been loaded. Asked for its length before anything has loaded the entry, it answers 0, which looks just like an empty entry. If loading fails part way, the source holds on to the incomplete copy and sends every later request to it, although the entry itself could be read again. The length should be the real one whichever call comes first, even if that means loading the entry. A failed load should report its original error, leave nothing half-loaded behind, and allow another attempt.

The whole state of this class hangs on one field, delegate. When it is null, the entry counts as not loaded; when it is set, the delegate answers. That only works if a non-null delegate always means a complete copy, and if every method that needs the copy knows how to get one. Neither holds today.

The first gap is in getLength. It returns 0 while delegate is null, and its comment says so openly. Take an entry of 1200 bytes and a newly built source: getLength gives 0, then getBytes loads the entry and returns 1200 bytes, and after that getLength gives 1200. The answer depends on the order of the calls, and a caller that sizes a buffer from the first one gets an empty buffer. Nor can that caller tell this 0 from the 0 of an entry that really is empty.

The second gap is in initDelegate. It assigns the new LazyDataSource to the field first and calls ensureLoaded on it afterwards. Suppose the same 1200-byte entry fails after 500 bytes. The exception leaves the method, the finally block disposes the entry stream, and delegate stays set to an object that never finished loading. The next getBytes finds delegate non-null, skips initDelegate and asks the incomplete object, whose input is by then closed. What comes back depends on LazyDataSource, but it cannot be a fresh read of the entry, because nothing asks the entry for a new stream.

Both have the same remedy: make the field mean "a complete copy exists", and let every method that needs the copy go through that meaning. So I build the copy in a local variable, load it, and assign delegate only after ensureLoaded has returned. getBytes and getLength then share one small private method that loads when the field is null and returns the delegate. With the 1200-byte entry, a first getLength now loads and returns 1200. After the failure at 500 bytes, delegate is still null, so the next getBytes asks the entry for a new stream and starts again from the beginning.

For the length I would rather not copy if the entry could state its size cheaply. Nothing in the code I am working on shows such a figure, and counting bytes over a separate stream would read the entry once for the number and again for the content. Loading is what getBytes does already, and the settings and fallback policy still go to LazyDataSource as before. The price is that getLength can now take time and can throw when the entry cannot be read. I accept that, since an exception is more honest than a 0 that may be wrong.

Keeping the partial copy out of the field brings a duty with it. Today the incomplete object at least stays reachable, so disposing the source probably releases it along with any temp file it has begun. Once it lives only in a local variable, nobody else can do that, so the failure path has to dispose it on the spot. If that disposal throws as well, the second exception must not hide the first: I attach it as suppressed and rethrow the load failure itself. Callers of initDelegate therefore still see the error that ensureLoaded raised.

The assignment stays inside the try block, straight after the load. If disposing the entry stream throws in the finally block after a good load, the complete copy is already in the field, just as it is now. One point still has to be checked in LazyDataSource: that dispose copes with an object whose load was cut short while its input stream is still open.

BlobManager calls initDelegate directly after building a source, so on success it gets what it gets today. A second explicit initDelegate still makes a new copy and replaces the earlier one, and I leave that alone, because streams taken from the earlier copy may still be in use. It does gain something: if that second load fails, the earlier complete copy stays in place. The header comment and the one on initDelegate both describe loading, so they have to follow the new rules.

A test should pin down the length of a fresh source for a non-empty entry, and for an empty one, where 0 remains right. It also needs an entry whose first stream fails midway and whose second is sound: the first getBytes must throw the original exception, the second must return the full content. A last case should have both the load and the disposal fail, and check that the load failure arrives with the other one suppressed inside it.

@@ -1,7 +1,8 @@
 /*
- * Serves one zip archive entry as a data source. Until content is requested, openStream gives a
- * fresh buffered stream over the entry on each call; getBytes or initDelegate copies the entry
- * once through a LazyDataSource, which then answers all calls.
+ * Serves one zip archive entry as a data source. Until the entry is loaded, openStream gives a
+ * fresh buffered stream over it on each call. getBytes, getLength or initDelegate loads the entry
+ * by copying it through a LazyDataSource, which then answers all calls. A load that fails leaves
+ * the source as it was before, so a later call may load again.
  */
 package com.belvovio.signature.internal.bytesource;
 
@@ -19,6 +20,7 @@
     private final FallbackPolicy fallbackPolicy;
     private final DataSourceSettings settings;
     private final ZipArchiveEntry zipEntry;
+    // Only ever set to a completely loaded copy; null means that the entry is not loaded.
     private LazyDataSource delegate;
     public ZipEntrySource(ZipArchiveEntry zipEntry, DataSourceSettings settings, FallbackPolicy fallbackPolicy) {
         if (zipEntry == null) {
@@ -31,10 +33,7 @@
 
     @Override
     public final byte[] getBytes() {
-        if (null == delegate) {
-            initDelegate();
-        }
-        return delegate.getBytes();
+        return loadedDelegate().getBytes();
     }
 
     @Override
@@ -49,8 +48,8 @@
 
     @Override
     public final long getLength() {
-        // Reports 0 until initDelegate has loaded the entry.
-        return null == delegate ? 0 : delegate.getLength();
+        // The length is taken from the loaded copy, so the first call may have to load the entry.
+        return loadedDelegate().getLength();
     }
 
     @Override
@@ -61,18 +60,46 @@
     }
 
     /**
-     * ensureLoaded is forced before the finally block disposes the entry stream, so the delegate
-     * holds a full copy in memory or in a temp file and does not read the closed stream later.
+     * The copy is loaded before the finally block disposes the entry stream, so the delegate holds
+     * a full copy in memory or in a temp file and does not read the closed stream later. If loading
+     * fails, the partial copy is disposed, the delegate stays as it was and the failure is rethrown.
      */
     public final void initDelegate() {
         final ZipEntryStream entryStream = zipEntry.getStream();
         try {
-            delegate = new LazyDataSource(entryStream, settings, fallbackPolicy);
-            delegate.ensureLoaded();
+            final LazyDataSource copy = new LazyDataSource(entryStream, settings, fallbackPolicy);
+            loadOrDispose(copy);
+            delegate = copy;
         } finally {
             {
                 if (entryStream != null)
                     entryStream.dispose();
             }
         }
-    }}
+    }
+
+    /** Returns the delegate, loading the entry first if there is no complete copy yet. */
+    private LazyDataSource loadedDelegate() {
+        if (null == delegate) {
+            initDelegate();
+        }
+        return delegate;
+    }
+
+    /**
+     * Loads the copy completely or disposes it. A failure while disposing is attached to the load
+     * failure instead of replacing it.
+     */
+    private static void loadOrDispose(LazyDataSource copy) {
+        try {
+            copy.ensureLoaded();
+        } catch (RuntimeException | Error loadFailure) {
+            try {
+                copy.dispose();
+            } catch (RuntimeException disposeFailure) {
+                loadFailure.addSuppressed(disposeFailure);
+            }
+            throw loadFailure;
+        }
+    }
+}
